Several methods in LibraryDefaults take more code than their decisions need. The install-result callback spends three lines and a blank on every result name, the preference summary tests a condition that can never be false, the TLS lookup and the ALPN name list go through needless intermediate steps, and the handle built from default state is hard to follow. Please simplify these so each reads as the plain rule it is. Results, exceptions, message texts, log levels and the order of names must stay exactly as they are, and no signature may change.

The common thread here is small methods whose shape hides how little they decide. None of them gives a wrong answer as far as I can read, so the aim is purely legibility: every input must produce the same value, the same exception or the same log entry as now. That rules out any improvement that changes an outcome, however tempting, and it gives me a simple test for each rewrite.

The largest offender is onResultReceived. Its first when turns a result code into the name of the matching constant, ten codes plus an else giving an empty string, and each arm wraps a single string literal in its own braces with a blank line after it. The table is a plain code-to-name mapping, yet it does not fit on one screen comfortably. With one arm per line, a reader can check code against text at a glance, which is the only thing worth checking there.

I considered replacing that when with a map from code to name, or deriving the names by reflection. A map would need a lookup with a fallback and a place to live, and reflection over library constants is fragile once code shrinking is involved. The when already expresses the mapping and its default, so keeping it and dropping the ceremony is the smaller step. The texts stay literal, so log searches keep matching.

The second when in the same method picks the log level. Three codes, baseline profile not found, IO exception and parse exception, go to Log.e with obj cast to Throwable?, and everything else goes to Log.d. I keep it separate from the name mapping. Folding both into one when would either repeat the log calls in many arms or need a flag carried alongside the name, and the split between naming and level is clear enough once the arms are short.

Taking values through it: for RESULT_IO_EXCEPTION with an IOException as obj, the present code sets msg to "RESULT_IO_EXCEPTION" and calls Log.e with that exception. The new code does the same. For a code outside the ten, msg is the empty string and Log.d receives it, before and after. The cast is still evaluated only on the error arm, so a non-Throwable obj accompanying a success code stays harmless, while one accompanying a parse exception still throws.

provideSummary contains a real dead end. It asks TextUtils.isEmpty(null), with a literal null, and that is always true. The not_set string is therefore returned every time, and the else arm yielding null can never run. A reader naturally assumes some preference value is being examined and looks for where it comes from. The existing comment has to explain the puzzle away, which is a good sign that the code should simply state the outcome.

One could argue the condition ought to look at the selected entry of the list preference. That may well be a sensible feature, but it would change what users see on a settings screen, and nothing in this task asks for that. So I return the string directly. I do keep the cast to ListPreference: any other kind of Preference fails with a ClassCastException today, and silently accepting it would be a behaviour change hidden inside a cleanup. The comment has to be reworded, since it talks about isEmpty.

The return type of provideSummary stays CharSequence?, even though the body never yields null. Narrowing it would be legal for an override, but it alters the declared signature that subclasses of this class would have to match, and the benefit is nil. With the condition gone, the TextUtils import should have no remaining purpose, so it goes too; otherwise the simplification would leave an unused import warning behind.

tlsVersionForJavaName wraps its when in javaName.let, which only renames the parameter to it. Branching on javaName directly says the same thing with one level less nesting. For "TLSv1.2" both forms give TlsVersion.TLS_1_2. For "tlsv1.2" neither finds a matching arm, and both throw IllegalArgumentException with the text "Unexpected TLS version: tlsv1.2". The inferred return type is still TlsVersion, so anything calling it from Java or Kotlin compiles as before.

alpnProtocolNames builds a mutable list by hand through an iterator, then maps that to a list of strings, then copies the result into an ArrayList. Filtering out HTTP_1_0 and collecting the names straight into an ArrayList states the rule in one expression. I keep the declared ArrayList<String> return type and hand back a fresh list on every call, because a caller might rely on being able to modify what it gets.

As an example, a list of HTTP_1_0, HTTP_1_1 and HTTP_2 currently leaves the last two in the intermediate list and returns "http/1.1" followed by "h2". The new expression drops the same element and keeps the same sequence, since filter and mapTo both walk in encounter order. Duplicates survive in both versions, and an empty input, or one holding only HTTP_1_0, gives an empty ArrayList.

In createHandle the branch without restored state chains two let calls and an elvis. To see when the fallback fires, one must notice that neither let can itself produce null, so only a null defaultState reaches the empty constructor. A direct null check makes those two cases explicit. With defaultState holding a=1, both versions pass a map of a to 1 to SavedStateHandle; with null, both call the no-argument constructor. An empty bundle still takes the map route with an empty map. I leave the restored-state branch alone, since its size check and its exception are a separate contract.

What callers see should not move. ProfileDiagnostics exposes an instance of this class as its logging DiagnosticsCallback, and Option holds one as its default updater, so the class has to remain constructible and keep its interfaces. I touch only method bodies and one import, which leaves both of those compiling and receiving what they receive now.

For tests I would pin the mappings rather than the shape. Each of the ten result codes should log its own constant name, with the three failure codes at error level carrying the throwable and an unknown code logging an empty message at debug. The TLS lookup deserves all five names plus a rejected one with its message text. The ALPN list needs an order check with HTTP_1_0 in the middle, and createHandle needs null and populated defaults. The summary case needs a ListPreference and another Preference type, to hold the cast in place.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.method.KeyListener
 import android.util.Log
 import android.view.inputmethod.EditorInfo
@@ -46,11 +45,7 @@
 
         @JvmStatic
         fun alpnProtocolNames(originList: List<Protocol>): ArrayList<String> {
-            val mutableList = mutableListOf<Protocol>()
-            originList.iterator().forEach {
-                if (it != Protocol.HTTP_1_0) mutableList.add(it)
-            }
-            return ArrayList(mutableList.map { it.toString() })
+            return originList.filter { it != Protocol.HTTP_1_0 }.mapTo(ArrayList()) { it.toString() }
         }
 
         // Each protocol name is written with a one-byte length prefix.
@@ -78,11 +73,11 @@
             // Without restored state, every key of defaultState is copied into the handle's
             // initial map; when both bundles are null the handle starts empty.
             return if (state == null) {
-                defaultState?.let { bundle ->
-                    bundle.keySet().associate { Pair(it, bundle.get(it)) }
-                }?.let {
-                    SavedStateHandle(it)
-                } ?: SavedStateHandle()
+                if (defaultState == null) {
+                    SavedStateHandle()
+                } else {
+                    SavedStateHandle(defaultState.keySet().associateWith { defaultState.get(it) })
+                }
             } else {
                 // Restored state must hold parallel "keys" and "values" lists of equal length, and
                 // entry i pairs keys[i] with values[i], so keys [a, b] and values [x, y] give
@@ -102,17 +97,15 @@
         }
 
         @JvmStatic
-        fun tlsVersionForJavaName(javaName: String) = javaName.let {
+        fun tlsVersionForJavaName(javaName: String) = when (javaName) {
             // Only the five listed Java protocol names map to a TlsVersion; any other string,
             // including one with different casing, throws IllegalArgumentException.
-            when (it) {
-                "TLSv1.3" -> TlsVersion.TLS_1_3        // 1.3
-                "TLSv1.2" -> TlsVersion.TLS_1_2        // 1.2
-                "TLSv1.1" -> TlsVersion.TLS_1_1        // 1.1
-                "TLSv1" -> TlsVersion.TLS_1_0     // 1.0
-                "SSLv3" -> TlsVersion.SSL_3_0
-                else -> throw IllegalArgumentException("Unexpected TLS version: $it")
-            }
+            "TLSv1.3" -> TlsVersion.TLS_1_3        // 1.3
+            "TLSv1.2" -> TlsVersion.TLS_1_2        // 1.2
+            "TLSv1.1" -> TlsVersion.TLS_1_1        // 1.1
+            "TLSv1" -> TlsVersion.TLS_1_0     // 1.0
+            "SSLv3" -> TlsVersion.SSL_3_0
+            else -> throw IllegalArgumentException("Unexpected TLS version: $javaName")
         }
 
         @JvmStatic
@@ -170,74 +163,32 @@
         // Turns the result code into the name of its constant for logging; an unlisted code gives
         // an empty message.
         val msg = when (resultCode) {
-            ProfileInstaller.RESULT_INSTALL_SUCCESS -> {
-                "RESULT_INSTALL_SUCCESS"
-            }
-
-            ProfileInstaller.RESULT_ALREADY_INSTALLED -> {
-                "RESULT_ALREADY_INSTALLED"
-            }
-
-            ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION -> {
-                "RESULT_UNSUPPORTED_ART_VERSION"
-            }
-
-            ProfileInstaller.RESULT_NOT_WRITABLE -> {
-                "RESULT_NOT_WRITABLE"
-            }
-
-            ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED -> {
-                "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            }
-
-            ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND -> {
-                "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            }
-
-            ProfileInstaller.RESULT_IO_EXCEPTION -> {
-                "RESULT_IO_EXCEPTION"
-            }
-
-            ProfileInstaller.RESULT_PARSE_EXCEPTION -> {
-                "RESULT_PARSE_EXCEPTION"
-            }
-
-            ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS -> {
-                "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            }
-
-            ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS -> {
-                "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            }
-
-            else -> {
-                ""
-            }
+            ProfileInstaller.RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+            ProfileInstaller.RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+            ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+            ProfileInstaller.RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+            ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            ProfileInstaller.RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+            ProfileInstaller.RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+            ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
         }
         // The three failure codes are logged as errors with obj attached as the cause, so obj must
         // be a Throwable or null for them or the cast throws; all other codes, unknown ones
         // included, are logged at debug level.
         when (resultCode) {
             ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND, ProfileInstaller.RESULT_IO_EXCEPTION,
-            ProfileInstaller.RESULT_PARSE_EXCEPTION -> {
-                Log.e("ProfileInstaller", msg, obj as Throwable?)
-            }
-
-            else -> {
-                Log.d("ProfileInstaller", msg)
-            }
+            ProfileInstaller.RESULT_PARSE_EXCEPTION -> Log.e("ProfileInstaller", msg, obj as Throwable?)
+            else -> Log.d("ProfileInstaller", msg)
         }
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        val listPreference: Preference = preference as ListPreference
-        // isEmpty(null) is true, so this always returns the resource string; preference must be a
+        // Always returns the resource string, whatever the preference holds; preference must be a
         // ListPreference or the cast throws.
-        return if (TextUtils.isEmpty(null)) {
-            listPreference.context.getString(R.string.not_set)
-        } else {
-            null
-        }
+        return (preference as ListPreference).context.getString(R.string.not_set)
     }
 
     /**
